After a comment is deleted, the screen only gets the server's success data, so its list can stay out of step until something asks for a fresh load. Let callers choose to have the user's comments reloaded once a deletion succeeds. Existing delete calls must behave as they do now.

deleteComment takes a user id and a comment id, and when the parsed reply has retCode 0 it hands data.toString() to deleteSuccess and stops there. Nothing in that branch asks for the comments again, so a screen that wants the server's current list has to start the load itself from its own deleteSuccess. The presenter already holds what is needed at that point: the user id passed to the deletion is the same kind of id that MyCommentFragment passes to loadAllData.

I make this a choice on the deletion itself and keep the two-argument form, which passes false for the choice. MyCommentFragment calls that form with mUserId and the selected comment's id, and a screen that removes the row locally would not welcome an extra request. Reloading unconditionally would be shorter, but it would impose that request on every caller. The user id and the new flag are read inside the anonymous callback, so I declare both final, which keeps the code valid at older language levels too.

The order matters. deleteSuccess runs first, so the view can close a dialog or drop the row before fresh data arrives, and only then does the load start. With user 7, comment 42 and a reply of retCode 0, the present code calls deleteSuccess and sends nothing more. The two-argument call still does exactly that, while passing true as well calls deleteSuccess and then loadAllData(7). With retCode 5, both forms go to deleteFailure with 5 and the server's message, and no load starts, since the list has no reason to have changed.

A reload that fails does not turn the deletion into a failure, because deleteSuccess has already been delivered by then; the load probably reports its own outcome to the view. A test should pin down that the two-argument call triggers no load, that true triggers one load for the same user after deleteSuccess, and that a non-zero retCode triggers none.

@@ -45,6 +45,16 @@
      * @param commentId
      */
     public void deleteComment(int userId, int commentId) {
+        deleteComment(userId, commentId, false);
+    }
+
+    /**
+     * 删除评论，可选择在删除成功后重新加载评论列表
+     * @param userId
+     * @param commentId
+     * @param reloadOnSuccess 删除成功后是否重新加载
+     */
+    public void deleteComment(final int userId, int commentId, final boolean reloadOnSuccess) {
         // A network failure, a non-2xx status or an IOException while reading the body each report
         // code -1. A real server retCode is therefore distinguishable, because it is only
         // forwarded from a parsed reply.
@@ -61,6 +71,11 @@
                         ApiResponse apiResponse = JsonUtil.fromJson(response.body().string(), ApiResponse.class);
                         if (apiResponse.retCode == 0) {
                             mBaseView.deleteSuccess(apiResponse.data.toString());
+                            // The view hears about the deletion before the reload starts, and a
+                            // failed reload does not change the reported deletion result.
+                            if (reloadOnSuccess) {
+                                loadAllData(userId);
+                            }
                         } else {
                             mBaseView.deleteFailure(apiResponse.retCode, apiResponse.retMessage);
                         }
